boldKeywords can only bold the first exact-case occurrence of each keyword. If a name or phrase turns up twice in a message, or in different capitals, the other occurrences stay in plain weight and the text looks inconsistently styled. Callers should be able to ask, independently, for every occurrence of each keyword to be bolded and for letter case to be ignored. Existing calls that pass just the text and the keyword list must keep their current result. An empty keyword must remain harmless whichever choices are made. The documentation should describe the new choices.

The limit sits in how boldKeywords searches. For each keyword it calls indexOf once, starting at 0 and with the last argument fixed to false, so the comparison is case-sensitive. If that call finds something, one StyleSpan is set and the loop goes on to the next keyword. Nothing ever searches past the first hit, and nothing lets a caller relax the comparison. The Javadoc says as much, so this is a deliberate narrow behaviour rather than a bug, but it leaves callers with no way to style a repeated or differently capitalised keyword.

Take the text "Ann met Ann" with the keyword "Ann". Today the search returns 0, the range is 0..2, and the span runs from 0 to 3. The second "Ann" at index 8 stays plain. With every occurrence requested, the first span is the same, the search resumes at 3, finds 8 and sets a second span from 8 to 11. The next search starts at 11, the end of the text, finds nothing and ends the loop for that keyword.

Case is the other half. For "LIVE now, live later" with the keyword "live", the present code skips the capitals and bolds 10 to 14. Ignoring case alone moves the single span to 0 to 4, because that is now the first match. Asking for both gives 0 to 4 and 10 to 14. That is why I want two separate choices rather than one combined "match more" switch: each is useful without the other, and each changes the result in its own way.

I keep the two-argument method and have it delegate to a four-argument overload with both flags false. The live message mapper and the reminder header both call the two-argument form with a singleton list, so they must compile and get the same spans as now. With both flags false, the first search is the same call as before and the loop leaves after one match, so the result is unchanged. Changing the default to bold everything would be simpler, but it would silently restyle those two screens.

Inside the method the smallest honest change is to turn the if on the index into a while, and to search again at the bottom of the body. The IntRange already gives the exclusive end of the match, which is exactly where the next search should begin, so I need no extra arithmetic. I considered a regular expression, but the keywords are plain text and would need quoting, and the existing indexOf already takes both a start index and an ignore-case argument. A second helper method would duplicate the range and span handling for no gain.

The empty keyword is the case that can really hurt. The reminder header passes an empty string when the user name is null, so this input is real for the method. Today it matches at 0 and produces a zero-length span from 0 to 0. In a repeating search the end of that match is again 0, so the loop would never advance. I therefore stop after the first match when the keyword is empty, whatever the flags say. That keeps today's outcome for it and guarantees that every other keyword moves forward by at least one character.

Resuming at the end of the match also settles overlaps. For "aaa" with the keyword "aa", the span covers 0 to 2 and the last letter stays plain. That is the usual meaning of successive occurrences, and I state it in the Javadoc. Two different keywords may still overlap each other, as they can today. Ignoring case should not upset the length calculation, since the library most likely compares character by character and a match is then as long as the keyword.

Error handling keeps its shape: a failure in setSpan is logged and the work continues. The comment there says the loop moves on to the next keyword, which is no longer the whole story, because with every occurrence requested it carries on to the next match of the same keyword first. I correct that comment. The Javadoc of the two-argument form also gets clearer wording about later occurrences and points to the new overload, and the header comment mentions the choices.

Tests should pin the span boundaries for the two texts above under each combination of flags, including the two-argument call. They should also cover a keyword that is absent, the "aaa" case, and an empty keyword with every occurrence requested, where the point is that the call returns at all, with a single zero-length span at 0. Since SpannableString is an Android class, these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for styled text. toSpanned parses HTML into a Spanned, using the compact-mode parser on
  * Android N and later and the single-argument parser on earlier versions. boldKeywords returns a
- * SpannableString copy of a string with each listed keyword made bold.
+ * SpannableString copy of a string with each listed keyword made bold. By default only the first
+ * exact-case occurrence is bolded; callers can ask for every occurrence and for case to be ignored.
  */
 package app.support;
 
@@ -44,9 +45,27 @@
 
     /**
      * Bolds only the first case-sensitive occurrence of each keyword, searching from index 0.
-     * Keywords that are not found are skipped, and repeated keywords get no further spans.
+     * Keywords that are not found are skipped, and later occurrences get no spans. Use
+     * {@link #boldKeywords(String, List, boolean, boolean)} to bold those too or to ignore case.
      */
     public static final SpannableString boldKeywords(String str, List list) {
+        return boldKeywords(str, list, false, false);
+    }
+
+    /**
+     * Bolds the listed keywords in a copy of the string, using the given matching choices.
+     * Keywords that are not found are skipped.
+     *
+     * <p>Occurrences of one keyword do not overlap: "aa" is bolded once in "aaa". An empty keyword
+     * is matched only once, at index 0, whatever the choices are.
+     *
+     * @param str             The text to style.
+     * @param list            The keywords to bold, as strings.
+     * @param everyOccurrence True to bold every occurrence of each keyword, false for the first only.
+     * @param ignoreCase      True to match keywords without regard to letter case.
+     * @return A {@link SpannableString} with the matched keywords in bold.
+     */
+    public static final SpannableString boldKeywords(String str, List list, boolean everyOccurrence, boolean ignoreCase) {
 
         SpannableString spannableString = SpannableString.valueOf(str);
 
@@ -54,19 +73,27 @@
 
         for (String str2 : (List<String>) list) {
 
-            int indexOf$default = kotlin.text.StringsKt.indexOf(spannableString, str2, 0, false);
+            int indexOf$default = kotlin.text.StringsKt.indexOf(spannableString, str2, 0, ignoreCase);
 
-            if (indexOf$default != -1) {
+            while (indexOf$default != -1) {
                 // An IntRange end is inclusive, so getEndExclusive gives back index plus length.
                 // For example, "ab" found at 3 gives the range 3..4 and a span from 3 to 5.
                 IntRange intRange = new IntRange(indexOf$default, str2.length() + indexOf$default - 1);
                 try {
-                    // If setSpan throws, the error is logged and the loop moves on to the next
-                    // keyword.
+                    // If setSpan throws, the error is logged and the work goes on with the next
+                    // occurrence, if every one is wanted, or else with the next keyword.
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), intRange.getStart(), intRange.getEndExclusive(), 17);
                 } catch (Exception e) {
                     LogHub.logThrowable(e);
                 }
+
+                // An empty keyword would match at the same index forever, so it stops here too.
+                if (!everyOccurrence || str2.isEmpty()) {
+                    break;
+                }
+
+                // Resume right after this match, so occurrences of one keyword never overlap.
+                indexOf$default = kotlin.text.StringsKt.indexOf(spannableString, str2, intRange.getEndExclusive(), ignoreCase);
             }
         }
 
